In Options, the rules that decide whether two instances match are written out several times. Which options count towards identity, when two values are the same, and how an unset option falls back to its default are each repeated across equals, hashCode and get. The comparison itself is lost among index bookkeeping. These methods have to agree, because load keys depend on them, so a correction made in one spot and missed in another would break the contract quietly. Have each rule stated once and equals readable at a glance, with no change in results for any caller.

The part of Options that matters here is its identity: which entries make two instances equal, and which entries feed the hash. I know that LoadJobKey compares options with equals and that LoadOptional folds the hash of its extras into its own. So a disagreement between the two methods would probably show up as a missed or wrong key match, a long way from its cause.

Today equals does four jobs inline. It fetches a per-thread scratch set from KEY_SETS, creating it on first use and clearing it otherwise. It walks the first map and adds every option whose key provider is not null, then walks the second map with the same loop under different variable names. Finally it goes over the union, looks up an index on each side, and picks either the stored value or the option's default.

That last step is two identical if/else blocks, one for v0 and one for v1. The one-argument get contains the same decision a third time: find the index, return getDefValue when it is negative, otherwise return the value at that index. Three copies of one rule is the clearest duplication here, and it is the rule that makes an unset option equal to one explicitly set to its default.

Two smaller rules are repeated as well. The provider test appears twice in equals and once, inverted, in hashCode. The value test, identity first and then Objects.equals, appears in equals for v0 against v1 and in hashCode for v against def. Nothing ties these together, so someone could change what counts as a keyed option in one method and leave the other behind.

I want each rule to have one home. isKeyed answers whether an option takes part in identity, sameValue answers whether two values match, and valueOrDefault resolves an option on one instance. Two more helpers carry the mechanics: addKeyed gathers keyed options from a map, and emptyKeySet hands out the scratch set. After that, equals builds the union and asks one question per option.

The obvious alternative is for equals to call the public get on both sides. I prefer a private method, because Options has a subclass, MeasuredViewTarget.Params, and get can be overridden. Equality currently reads the maps directly, and a private helper keeps it that way whatever a subclass does with get. The public method then becomes a cast around the same helper, so the two still share the rule.

I also consider dropping the union and comparing in two passes, this against the other and then the reverse. It would avoid the scratch set, but an option set on both sides would be compared twice, the second time with receiver and argument swapped. It would also leave KEY_SETS without a purpose, and that field is package-visible, so I would have to check the rest of the package before touching it. Keeping the union keeps the order of options and the direction of each comparison as they are, which suits a change that should alter no result.

The fallback has to stay lazy. It would be shorter to pass key.getDefValue() into a lookup as an argument, but then the default would be requested even when a value is stored. The present code asks for it only when the index is negative, and a conditional expression in valueOrDefault does the same. I do not need to know whether getDefValue is cheap in order to preserve that.

A stored null needs care too. The decision rests on the index and not on the value, so an option explicitly set to null resolves to null and not to its default. The comment saying so currently sits in get; it belongs with the rule, so it moves to the shared helper. A null key passed to get still fails when getDefValue is called on it, since the lookup finds no index for it.

Take a keyed option with default 4, unset on the left and set to 4 on the right. Today the first map contributes nothing and the second contributes the option; i0 is negative so v0 becomes 4, v1 is read as 4, and equals returns true. With the helpers, addKeyed yields the same one-element union, valueOrDefault gives 4 on both sides, and sameValue is true. In hashCode the stored 4 matches the default, so the right side contributes 0 from that entry, before and after, and the hashes agree.

Now let the right side hold null for that option while the left leaves it unset. The left resolves to 4 and the right to null; they are not identical, and the second test is reached with 4 and null exactly as it is now, so the result is false. In hashCode the null differs from 4, so the entry adds the option's own hash combined with 0. Rewriting the condition as the negation of sameValue is only De Morgan on the present expression: v != def && !Objects.equals(v, def) is the opposite of a == b || Objects.equals(a, b).

The scratch set keeps its lifecycle: one per thread, created lazily, emptied before each comparison. I can call clear unconditionally after the null check, since clearing a newly created set does nothing, and that removes an else branch. One limitation carries over untouched: if a value's own equals compared two further Options on the same thread, both would use the same set. That is already so in the present lines, and changing it would be a separate decision about behaviour.

The identity shortcut of sameValue stays even though Objects.equals probably covers it. That class is not imported from java.util here, so it is most likely the project's own helper, and I would rather not rest the refactor on an assumption about its body. The check costs nothing and mirrors the two conditions it replaces.

A test should pin the rules as observed from outside. Unset against explicitly default should be equal in both directions with equal hashes; a non-default value present on only one side should make them unequal whichever side holds it; an option without a key provider should affect neither method. An option set to null should come back from get as null, while an absent one gives the default. Comparing several pairs in a row on one thread would also confirm that no options leak from one comparison into the next through the reused set.

@@ -85,74 +85,18 @@
 			return false;
 		
 		Options oth = (Options) o;
-		SimpleArrayMap<Option<?>, Object> map0 = this.map;
-		SimpleArrayMap<Option<?>, Object> map1 = oth.map;
-		
-		// Get key-set.
-		//
-		Set<Option<?>> keys = KEY_SETS.get();
-		if (keys == null)
-		{
-			keys = Collections.newSetFromMap(
-					new ArrayMap<Option<?>, Boolean>());
-			
-			KEY_SETS.set(keys);
-		}
-		else
-		{
-			keys.clear();
-		}
-		
-		final int len0 = map0.size();
-		Option<?> wk;
+		
 		// Union of keyed options from both sides, so an option set on only one side is still
 		// compared.
-		for (int i = 0; i < len0; ++i)
-		{
-			wk = map0.keyAt(i);
-			if (wk.getKeyProvider() != null)
-				keys.add(wk);
-		}
-		
-		final int len1 = map1.size();
-		for (int i = 0; i < len1; ++i)
-		{
-			wk = map1.keyAt(i);
-			if (wk.getKeyProvider() != null)
-				keys.add(wk);
-		}
-		
-		// Compare value per key.
-		//
-		int i0, i1;
-		Object v0;
-		Object v1;
+		Set<Option<?>> keys = emptyKeySet();
+		addKeyed(this.map, keys);
+		addKeyed(oth.map, keys);
+		
+		// An unset option counts as its default, so unset and explicitly set to the default
+		// compare equal.
 		for (Option<?> k : keys)
 		{
-			i0 = map0.indexOfKey(k);
-			i1 = map1.indexOfKey(k);
-			
-			// An unset option counts as its default, so unset and explicitly set to the default
-			// compare equal.
-			if (i0 < 0)
-			{
-				v0 = k.getDefValue();
-			}
-			else
-			{
-				v0 = map0.valueAt(i0);
-			}
-			
-			if (i1 < 0)
-			{
-				v1 = k.getDefValue();
-			}
-			else
-			{
-				v1 = map1.valueAt(i1);
-			}
-			
-			if (v0 != v1 && !Objects.equals(v0, v1))
+			if (!sameValue(this.valueOrDefault(k), oth.valueOrDefault(k)))
 				return false;
 		}
 		
@@ -166,17 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(Option<T> key)
 	{
-		// A stored null is returned as null; the option's default applies only when the key is
-		// absent.
-		int index = this.map.indexOfKey(key);
-		if (index < 0)
-		{
-			return key.getDefValue();
-		}
-		else
-		{
-			return (T) this.map.valueAt(index);
-		}
+		return (T) this.valueOrDefault(key);
 	}
 	
 	/** Return option's value, or {@code defValue} if the option value
@@ -208,16 +142,14 @@
 		final int len = this.map.size();
 		Option<?> wk;
 		Object v;
-		Object def;
 		for (int i = 0; i < len; ++i)
 		{
 			wk = this.map.keyAt(i);
-			if (wk.getKeyProvider() == null)
+			if (!isKeyed(wk))
 				continue;
 			
 			v = this.map.valueAt(i);
-			def = wk.getDefValue();
-			if (v != def && !Objects.equals(v, def))
+			if (!sameValue(v, wk.getDefValue()))
 				h += wk.hashCode() ^ (v == null ? 0 : v.hashCode());
 		}
 		
@@ -342,6 +274,59 @@
 		return new Options(new SimpleArrayMap<Option<?>, Object>(this.map), false);
 	}
 	
+	/** Whether {@code opt} takes part in {@code equals} and {@code hashCode}.
+	 */
+	private static boolean isKeyed(Option<?> opt)
+	{
+		return opt.getKeyProvider() != null;
+	}
+	
+	/** Whether two option values count as the same.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == b || Objects.equals(a, b);
+	}
+	
+	/** Add every keyed option of {@code map} to {@code keys}.
+	 */
+	private static void addKeyed(SimpleArrayMap<Option<?>, Object> map, Set<Option<?>> keys)
+	{
+		final int len = map.size();
+		Option<?> wk;
+		for (int i = 0; i < len; ++i)
+		{
+			wk = map.keyAt(i);
+			if (isKeyed(wk))
+				keys.add(wk);
+		}
+	}
+	
+	/** Return the key-set of the current thread, emptied for a new comparison.
+	 */
+	private static Set<Option<?>> emptyKeySet()
+	{
+		Set<Option<?>> keys = KEY_SETS.get();
+		if (keys == null)
+		{
+			keys = Collections.newSetFromMap(
+					new ArrayMap<Option<?>, Boolean>());
+			
+			KEY_SETS.set(keys);
+		}
+		
+		keys.clear();
+		return keys;
+	}
+	
+	private Object valueOrDefault(Option<?> key)
+	{
+		// A stored null is returned as null; the option's default applies only when the key is
+		// absent.
+		int index = this.map.indexOfKey(key);
+		return (index < 0) ? key.getDefValue() : this.map.valueAt(index);
+	}
+	
 	private void throwIfLocked()
 	{
 		if (this.locked)
